The widget tests check where a tap leads too loosely. A tap that opens nothing can be credited with an activity left over from an earlier tap, and one that opens two activities passes. The nudge test only looks at the nudge, so it would not notice the nudge changing where the quick widget's buttons or background lead. Make every route check demand exactly one opened activity and name the widget that failed. Check the quick widget and the nudge together, whichever appears first, and check that overspent widgets still open the app.

The weak point is tap. It clicks a view, takes nextStartedActivity, compares the class name with MainActivity and returns the "go" extra, or an empty string when the extra is missing. As the comment there says, nextStartedActivity removes and returns the most recent intent passed to startActivity. Nothing in tap ties that intent to the click just made. It is whatever sits on top of the record, and the helper takes it on trust.

That trust can fail quietly. Suppose the allowance root starts MainActivity twice and the month root has no click at all. Under the present lines the allowance tap consumes one intent and returns "", leaving the second behind. The month tap starts nothing, picks up the leftover, sees MainActivity with no route and also returns "". Both comparisons in the forEach pass, although one widget is dead and the other opens the app twice. With the new lines the allowance tap fails at once, because a second intent is still recorded after the first is taken.

The opposite case, a dead view with nothing left over, does fail today, but badly. The intent is null, so reading its component ends in a null pointer exception. Inside a forEach over six widgets, that says neither which one is broken nor that the problem is a missing click. An assertNotNull carrying the widget and view name says both. The "("" for none)" wording in the KDoc also reads as if no activity were acceptable, so I reword it to speak of the intent carrying no route.

I put the checks into a helper called opened, which takes a label and an action, and let tap be opened around a click. The reason for the split is the nudge test: it sends a notification's contentIntent instead of clicking a view, and it reads nextStartedActivity by itself, without even comparing the class name. With a shared helper, the nudge meets the same standard as the widgets: nothing unread beforehand, one activity afterwards, and that activity is MainActivity.

An alternative is to drain the recorded intents before each click. That would stop a stale intent from being credited to the wrong tap, but it would also throw away the evidence that something opened twice. Asserting that the record is empty before and after keeps that evidence, and needs no call beyond the nextStartedActivity property already in use. The check beforehand also catches setup or an SMS broadcast that starts an activity by itself, which a home-screen ledger has no business doing.

The second gap is in quickWidgetLeavesTheNudgeOpeningMaya. It renders the quick widget, throws the view away, posts the nudge and checks that the nudge opens "maya". That guards one direction only. Android treats two pending intents as the same when their request code and intent match apart from extras, and the route here travels in an extra. So a nudge that shares its identity with one of the widget's intents can rewrite where the widget leads, just as the widget can rewrite the nudge.

Take a nudge that shares its identity with the quick widget's root and updates the existing pending intent. Its own tap opens "maya", so the present assertion passes. The root of the widget already drawn now opens "maya" too, when it should open the app with no route. Under the new lines the routes of b1, b2, b3 and root come back as "tag", "cash", "maya", "maya", the expected list ends in "", and the test fails. The root matters here because b3 legitimately leads to "maya" and would hide such a clash.

Order matters as well, since whichever side is created last is the one that overwrites. I therefore keep the existing test, with the widget drawn before the nudge, and add a second one with the widget drawn after it. Both check the four widget routes and then the nudge. The SMS and notification steps move into a small nudge function that returns the Notification, so the two tests differ only in their order. Notification is already imported, so the return type needs nothing new.

The quick widget's routes are now expected in three tests, so quickRoutes gathers them in one fixed sequence, with the root last. In the six-widget test this means the quick root is tapped twice, once in the loop and once in the list. That is harmless, because each tap has to leave the record empty behind it. The loop pairs every widget with a name, and tap adds the view's resource entry name to it, so a failure reads like "month root opened nothing".

The overspend test currently checks texts and never clicks. A widget past its limit takes different wording, with "₹0" for the allowance and an "over" line for the month, and it is probably the moment when the user most wants to tap through. I keep the rendered allowance and salary views in variables, leave their expected "₹0" and "₹8,500" as they are, and finish by tapping the three roots, each of which should open the app without a route.

No existing expectation is loosened: the three button routes, the empty root route and the nudge's "maya" are all still asserted, and every one now passes through the stricter helper. The header comment describes tap as reading the intent for the next started activity, which no longer tells the whole story, so it has to mention opened and the single-intent rule.

What remains to be confirmed is how the app itself behaves under the stricter checks. I expect the widgets and the nudge to use distinct pending intents, but that still has to be checked by running the tests. If either order fails, the fault is probably in how those intents are told apart, and the expectations here should stand.

@@ -1,9 +1,9 @@
 /*
  * Checks six home-screen widgets against a ledger that each test starts from: a fresh install, a
  * daily cap of 2,000 and one 1,500 debit. widgetView renders a provider into the given layout, and
- * text reads one view of it by id. tap clicks a view and reads the intent Robolectric recorded for
- * the next started activity. The expected strings are worked from those numbers, and the overspend
- * test adds a 30,000 debit to reach the limits.
+ * text reads one view of it by id. opened runs an action and reads the one intent Robolectric
+ * recorded for it; tap does so for a click. The expected strings are worked from those numbers,
+ * and the overspend test adds a 30,000 debit to reach the limits.
  */
 package app.velletra
 
@@ -20,6 +20,8 @@
 import app.velletra.SmsKit.text
 import app.velletra.SmsKit.widgetView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +40,29 @@
         Store.ingest(FED, debit("1,500.00", "CORNER BAKES", "412345678901"), System.currentTimeMillis())
     }
 
-    /** Taps [id] and returns the "go" route of the MainActivity it opened ("" for none). */
-    private fun tap(v: View, id: Int): String {
-        v.findViewById<View>(id).performClick()
-        // nextStartedActivity removes and returns the most recent intent passed to startActivity.
+    /**
+     * Runs [start] and returns the "go" route of the MainActivity it opened ("" if the intent has
+     * no route). Exactly one activity must start; [what] names the case in a failure.
+     */
+    private fun opened(what: String, start: () -> Unit): String {
+        // nextStartedActivity removes and returns the most recent intent passed to startActivity,
+        // so one left unread could be mistaken for the one opened here.
+        assertNull("unread activity before $what", shadowOf(app).nextStartedActivity)
+        start()
         val i = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, i.component?.className)
+        assertNotNull("$what opened nothing", i)
+        assertNull("$what opened a second activity", shadowOf(app).nextStartedActivity)
+        assertEquals(what, MainActivity::class.java.name, i.component?.className)
         return i.getStringExtra("go") ?: ""
     }
+
+    /** Taps [id] in the widget called [name] and returns the route it opened. */
+    private fun tap(name: String, v: View, id: Int): String =
+        opened("$name ${app.resources.getResourceEntryName(id)}") { v.findViewById<View>(id).performClick() }
+
+    /** The routes of the quick widget's three buttons, then of its root. */
+    private fun quickRoutes(v: View): List<String> =
+        listOf(R.id.b1, R.id.b2, R.id.b3, R.id.root).map { tap("quick", v, it) }
 
     @Test fun sixWidgetsFillFromLedgerAndOpenTheApp() {
         val allowance = widgetView(app, AllowanceWidget::class.java, R.layout.widget_small)
@@ -72,33 +89,57 @@
         assertEquals("₹500 left today", quick.text(R.id.big))
 
         // A tap on the root of any widget opens MainActivity with no "go" extra.
-        listOf(allowance, month, accounts, bills, salary, quick).forEach { assertEquals("", tap(it, R.id.root)) }
-        // The quick widget's three buttons lead to the routes tag, cash and maya, in that order.
-        assertEquals(listOf("tag", "cash", "maya"), listOf(R.id.b1, R.id.b2, R.id.b3).map { tap(quick, it) })
+        listOf(
+            "allowance" to allowance, "month" to month, "accounts" to accounts,
+            "bills" to bills, "salary" to salary, "quick" to quick
+        ).forEach { (name, v) -> assertEquals(name, "", tap(name, v, R.id.root)) }
+        // The quick widget's three buttons lead to the routes tag, cash and maya, in that order,
+        // and its root to none.
+        assertEquals(listOf("tag", "cash", "maya", ""), quickRoutes(quick))
     }
 
-    @Test fun quickWidgetLeavesTheNudgeOpeningMaya() {
-        widgetView(app, QuickWidget::class.java, R.layout.widget_quick)
+    /** Lets a ₹900 debit arrive by SMS and returns the nudge that is posted. */
+    private fun nudge(): Notification {
         // Notification permission is granted before the SMS arrives, so the nudge can be posted.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // idle() lets the broadcast receiver and its follow-up work run before the notifications
         // are read.
         app.sendBroadcast(smsIntent(FED, debit("900.00", "GREEN LEAF", "412345678902"))); idle()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Maya noticed something" }.contentIntent.send(); idle()
-        assertEquals("maya", shadowOf(app).nextStartedActivity.getStringExtra("go"))
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Maya noticed something" }
+    }
+
+    @Test fun quickWidgetLeavesTheNudgeOpeningMaya() {
+        val quick = widgetView(app, QuickWidget::class.java, R.layout.widget_quick)
+        val posted = nudge()
+        // Pending intents that differ only in extras are one and the same, so the nudge could
+        // also change where a widget already on the home screen leads.
+        assertEquals(listOf("tag", "cash", "maya", ""), quickRoutes(quick))
+        assertEquals("maya", opened("nudge") { posted.contentIntent.send(); idle() })
+    }
+
+    @Test fun quickWidgetDrawnAfterTheNudgeLeavesItOpeningMaya() {
+        val posted = nudge()
+        val quick = widgetView(app, QuickWidget::class.java, R.layout.widget_quick)
+        assertEquals(listOf("tag", "cash", "maya", ""), quickRoutes(quick))
+        assertEquals("maya", opened("nudge") { posted.contentIntent.send(); idle() })
     }
 
     @Test fun overspendShowsZeroLeftAndOvershoot() {
         // Spending now totals 1,500 + 30,000 = 31,500 for both the day and the month.
         Store.ingest(FED, debit("30,000.00", "GREEN LEAF", "412345678902"), System.currentTimeMillis())
         // The allowance stops at ₹0 rather than showing 2,000 − 31,500 = −29,500.
-        assertEquals("₹0", widgetView(app, AllowanceWidget::class.java, R.layout.widget_small).text(R.id.big))
+        val allowance = widgetView(app, AllowanceWidget::class.java, R.layout.widget_small)
+        assertEquals("₹0", allowance.text(R.id.big))
         val month = widgetView(app, MonthWidget::class.java, R.layout.widget_month)
         // 31,500 − 30,000 = ₹1,500 over.
         assertEquals("₹1,500 over ₹30,000", month.text(R.id.sub))
         assertEquals("0% left · ${Store.daysLeft()} days to go", month.text(R.id.sub2))
         // 30,000 more spent lowers ₹38,500 to ₹8,500.
-        assertEquals("₹8,500", widgetView(app, SalaryWidget::class.java, R.layout.widget_small).text(R.id.big))
+        val salary = widgetView(app, SalaryWidget::class.java, R.layout.widget_small)
+        assertEquals("₹8,500", salary.text(R.id.big))
+        // Past the limits, a tap on the root still opens MainActivity with no route.
+        listOf("allowance" to allowance, "month" to month, "salary" to salary)
+            .forEach { (name, v) -> assertEquals(name, "", tap(name, v, R.id.root)) }
     }
 }
